The main-screen callback class packs three unrelated jobs into two switch statements that both branch on the same variant number. invoke sends variant 1 and every other value to handleResult, which switches on the variant again. The binding null check and its throw appear four times. The variant numbers are bare integers that only make sense alongside the header comment. I want each callback to read as its own unit, with named variant values and one place that fetches the binding. Callers, exceptions and on-screen results must stay exactly as they are.

Today invoke opens a switch on variant. Case 0 casts the argument to a HashMap and updates the proceed button inline. Case 1 and the default case hold the same statement, handleResult((Boolean) obj), so that switch really makes only one choice: variant 0 or anything else. handleResult then switches on the same field again. Case 1 drives the progress view and the default branch runs the ad trigger. Reading the class means holding both switches in mind at once, and the duplicated case 1 and default bodies look like a mistake even though they are not.

The second source of noise is the binding access. Each path reads mainActivity.binding, checks it for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The selection path does this twice, once before enabling the button and once before setting its text. With four copies of the same check, the structure of each branch is hard to see. The pattern is also easy to get subtly wrong if someone adds a fourth callback by copying one of the existing blocks.

The variants themselves are bare integers. The activity constructs the class as ActivityCallback(this, 0) for the selection map, ActivityCallback(this, 1) for the loading state and ActivityCallback(this, 2) for the ad flag. Nothing in the class gives 2 a meaning. It works only because every value other than 0 and 1 falls into the ad branch, and the class states that only in a comment.

My plan is to give each callback its own private method: one for the proceed button, one for the progress view and one for the interstitial trigger. All three fetch the binding through a single private helper that performs the same null check and throws the same uninitialized-property exception with the same property name. invoke then decides only whether the variant is the selection variant. handleResult keeps its public signature and decides only whether the variant is the progress variant. Public constants name the three values so callers may use them later. Passing 0, 1 and 2 still works unchanged.

I considered splitting the class into three small classes instead, one per callback. The code suggests that split, since the three jobs share nothing but the activity. But the activity builds this class by variant number, and the task says nothing about changing callers. A split would also duplicate the activity field and the binding helper three times. Keeping one class with named variants and separate methods removes the confusion without touching construction.

Preserving behaviour exactly takes some care at the edges, so I go through each path.

For the selection path, the old order is: read the binding and throw if it is null, then checkNotNullExpressionValue(it, "it"), then setEnabled(!it.isEmpty()), then build the text and set it. The new method keeps that order: requireBinding first, then the "it" check, then enable, then text. The only difference is that the binding is read once instead of twice. Once the activity has assigned its binding it is not expected to be cleared, so the second read adds no safety. An empty map still disables the button and shows plain "Proceed". A map with three entries still enables it and shows "(3) Proceed". The cast to HashMap stays in invoke, so a wrong argument type still fails with the same ClassCastException at the same point.

For the progress path, the old code reads the binding first, then checks binding.progress against "binding.progress", then checks it against "it", then calls setVisibility with 0 for true and 8 for false. The new method does the same steps in the same order with the same messages. If the binding has not been set, a true or false loading value on variant 1 still throws the uninitialized-property exception naming "binding" before any other check.

For the ad path, the old default branch calls it.booleanValue() before anything else. That means a null Boolean throws a NullPointerException there, and false returns without touching the binding. The new method returns early on !it.booleanValue(), which unboxes at the same moment, so both facts still hold. On true it fetches the binding, posts new BannerAdRunnable(4, activity) to contentView, reads App.instance, fetches the app through AppHelpers.getApp(), and builds and loads the interstitial inside the same try block. Any exception is still passed to CrashReporter and swallowed. The App.instance read stays. It is unused locally, but it is a static read I have no reason to drop.

One subtle case is handleResult called directly with variant 0. Today that falls into handleResult's default branch and takes the ad path. In the new version handleResult sends everything other than the progress variant to the ad method, so variant 0 still takes the ad path. The same is true of any unusual value such as 7 or -1, which still behaves as the ad trigger through invoke. No caller calls handleResult this way as far as I know, but it is public, so I keep its routing identical.

invoke now returns Unit.INSTANCE once at the end instead of returning the local kotlinUnit from each case. Observers receive the same object as before.

Several comments have to change with the code. The header comment describes invoke dispatching on the variant and handleResult switching again. I rewrite it to name the variant constants, to say that each callback has its own method, and to say that the binding is read through one helper that throws when the binding is unset. The field comment on variant points to the constants. The handleResult javadoc no longer claims a second switch. The inline comments about VISIBLE and GONE, the deferred post, the swallowed exception and the early return on false move with their code and stay true.

A test can pin this down with a fake activity whose binding is either null or a stub. With a null binding, variant 0 with an empty map and variant 1 with true should both throw the uninitialized-property exception naming "binding". Variant 2 with false should return without reading the binding, and variant 2 with null should throw a NullPointerException. With a stub binding, variant 0 with a three-entry map should leave the button enabled with the text "(3) Proceed". Variant 0 with an empty map should leave it disabled with "Proceed". Variant 1 with false should set the progress visibility to 8, and variant 1 with true should set it to 0. Calling handleResult(true) on a variant 0 instance should post the banner runnable, which confirms the preserved routing.

No new import is needed. View, HashMap, Intrinsics, Unit and the ad classes are already imported, and the new helper returns ActivityMainBinding, which the class already imports.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three main-screen callbacks, chosen by the variant given at construction. Variant 0
- * takes a map of selected entries and updates the proceed button. Variant 1 shows or hides the
- * progress view from a Boolean. Any other variant, on true, posts a banner runnable and starts
- * loading an interstitial ad. invoke dispatches on the variant, and both Boolean variants pass
- * through handleResult, which switches on the same field again; every branch that touches the view
+ * (VARIANT_SELECTION) takes a map of selected entries and updates the proceed button. Variant 1
+ * (VARIANT_PROGRESS) shows or hides the progress view from a Boolean. Any other variant, with
+ * VARIANT_AD_TRIGGER as the named one, on true posts a banner runnable and starts loading an
+ * interstitial ad. Each callback lives in its own method; invoke and handleResult only choose
+ * between them. Every method that touches the view reads the binding through requireBinding, which
  * throws an uninitialized-property exception if the activity's binding has not been set yet.
  */
 package app.ads.store;
@@ -26,13 +27,24 @@
 import java.util.HashMap;
 
 public final class ActivityCallback extends Lambda<Object> implements Function1<Object, Object> {
-    // Selects which of the merged callbacks this instance runs.
+    /** Variant that receives the selection map and updates the proceed button. */
+    public static final int VARIANT_SELECTION = 0;
+    /** Variant that receives the loading flag and shows or hides the progress view. */
+    public static final int VARIANT_PROGRESS = 1;
+    /** Variant that receives the ad flag; any value other than the two above behaves the same. */
+    public static final int VARIANT_AD_TRIGGER = 2;
+
+    // Selects which of the merged callbacks this instance runs; see the VARIANT_ constants.
     public final int variant;
     /**
      * Activity whose binding every branch reads; it is also handed to the banner runnable.
      */
     public final MainActivity activity;
 
+    /**
+     * Builds the callback for one variant; pass VARIANT_SELECTION, VARIANT_PROGRESS or
+     * VARIANT_AD_TRIGGER (or the matching numbers 0, 1 and 2).
+     */
     public ActivityCallback(MainActivity mainActivity, int i) {
         super(1);
         this.variant = i;
@@ -41,95 +53,87 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit kotlinUnit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                HashMap it = (HashMap) obj;
-                MainActivity mainActivity = this.activity;
-                ActivityMainBinding activityMainBinding = mainActivity.binding;
-                if (activityMainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                // The button is enabled only when at least one entry exists; an empty map disables
-                // it.
-                boolean z = !it.isEmpty();
-                activityMainBinding.proceedButton.setEnabled(z);
-                ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-                if (activityMainBinding2 != null) {
-                    String str = "Proceed";
-                    // The count appears only for a non-empty map: three entries give "(3)
-                    // Proceed", while zero gives plain "Proceed".
-                    if (it.size() > 0) {
-                        str = "(" + it.size() + ") Proceed";
-                    }
-                    activityMainBinding2.proceedButton.setText(str);
-                    return kotlinUnit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 1:
-                handleResult((Boolean) obj);
-                return kotlinUnit;
-            // Every variant other than 0 and 1 reaches handleResult's default branch, which treats
-            // the value as the ad trigger.
-            default:
-                handleResult((Boolean) obj);
-                return kotlinUnit;
+        if (this.variant == VARIANT_SELECTION) {
+            updateProceedButton((HashMap) obj);
+        } else {
+            // Every variant other than VARIANT_SELECTION receives a Boolean and is routed by
+            // handleResult.
+            handleResult((Boolean) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Routes a Boolean result: VARIANT_PROGRESS drives the progress view and every other variant,
+     * including VARIANT_SELECTION when called directly, takes the ad path.
+     */
+    public final void handleResult(Boolean it) {
+        if (this.variant == VARIANT_PROGRESS) {
+            showProgress(it);
+        } else {
+            triggerInterstitial(it);
         }
     }
 
     /**
-     * Called from invoke for every variant except 0; it switches on the variant again, so variant
-     * 1 drives the progress view and all other values take the ad path.
+     * Returns the activity's binding, or throws an uninitialized-property exception for "binding"
+     * if the activity has not set it yet.
      */
-    public final void handleResult(Boolean it) {
-        int i = this.variant;
-        MainActivity mainActivity = this.activity;
-        switch (i) {
-            case 1:
-                ActivityMainBinding activityMainBinding = mainActivity.binding;
-                if (activityMainBinding != null) {
-                    View progress = activityMainBinding.progress;
-                    Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // 0 is View.VISIBLE and 8 is View.GONE, so false removes the progress view
-                    // from layout rather than only hiding it.
-                    progress.setVisibility(it.booleanValue() ? 0 : 8);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            default:
-                // A false result returns at once, without reading the binding, so it cannot throw.
-                if (it.booleanValue()) {
-                    ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-                    if (activityMainBinding2 != null) {
-                        // Posting queues the banner runnable on the view's message queue, so it
-                        // runs later on the UI thread rather than inside this callback.
-                        activityMainBinding2.contentView.post(new BannerAdRunnable(4, mainActivity));
-                        App app = App.instance;
-                        App app2 = AppHelpers.getApp();
-                        // Any exception thrown while building the request or starting the load is
-                        // recorded with the crash reporter and swallowed, so a failed ad load
-                        // never reaches the caller.
-                        try {
-                            RequestBuilder builder = new RequestBuilder(18);
-                            String string = "ca-app-pub-0000000000000000/0000000000";
-                            AdLoadRequest request = new AdLoadRequest(builder);
-                            InterstitialAdListener adListener = new InterstitialAdListener(app2);
-                            InterstitialLoader.load(app2, string, request, adListener);
-                            return;
-                        } catch (Exception e) {
-                            CrashReporter.getInstance().recordException(e);
-                            return;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return;
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void updateProceedButton(HashMap it) {
+        ActivityMainBinding binding = requireBinding();
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        // The button is enabled only when at least one entry exists; an empty map disables it.
+        boolean z = !it.isEmpty();
+        binding.proceedButton.setEnabled(z);
+        String str = "Proceed";
+        // The count appears only for a non-empty map: three entries give "(3) Proceed", while
+        // zero gives plain "Proceed".
+        if (it.size() > 0) {
+            str = "(" + it.size() + ") Proceed";
+        }
+        binding.proceedButton.setText(str);
+    }
+
+    private void showProgress(Boolean it) {
+        ActivityMainBinding binding = requireBinding();
+        View progress = binding.progress;
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        // 0 is View.VISIBLE and 8 is View.GONE, so false removes the progress view from layout
+        // rather than only hiding it.
+        progress.setVisibility(it.booleanValue() ? 0 : 8);
+    }
+
+    private void triggerInterstitial(Boolean it) {
+        // A false result returns at once, without reading the binding, so it cannot throw.
+        if (!it.booleanValue()) {
+            return;
+        }
+        ActivityMainBinding binding = requireBinding();
+        // Posting queues the banner runnable on the view's message queue, so it runs later on the
+        // UI thread rather than inside this callback.
+        binding.contentView.post(new BannerAdRunnable(4, this.activity));
+        App app = App.instance;
+        App app2 = AppHelpers.getApp();
+        // Any exception thrown while building the request or starting the load is recorded with
+        // the crash reporter and swallowed, so a failed ad load never reaches the caller.
+        try {
+            RequestBuilder builder = new RequestBuilder(18);
+            String string = "ca-app-pub-0000000000000000/0000000000";
+            AdLoadRequest request = new AdLoadRequest(builder);
+            InterstitialAdListener adListener = new InterstitialAdListener(app2);
+            InterstitialLoader.load(app2, string, request, adListener);
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
         }
     }
 }
